When the URL changes, the demo server and the server saved from the last login count as verified immediately, but only if the text matches the known URL character for character. If a user leaves out the final slash, writes the host in capitals or pastes a trailing space, the same server is treated as unknown and has to be checked again. Please accept any equivalent spelling of these two URLs as verified, and use the known URL as the verified one. The text the user entered must stay as typed. URLs of other servers must still require verification.

`UrlChanged` decides whether a newly entered URL can skip verification. It compares `newUrl` as a string, first with the demo literal and then with `persistableLoginData?.url`. On a match, `urlState` is a `State.Value` holding the parsed URL. Otherwise `urlState` is null, and the comment says that such a URL needs a `VerifyUrl`. The intent is that a server the app already knows does not need to be checked again.

The cause of the gap is that the comparison works on text while the stored result is an `HttpUrl`. Two strings can differ and still parse to the same `HttpUrl`, because the parser lowercases the host, drops a default port, trims surrounding whitespace and gives an empty path a single slash. The present code only parses after the string comparison has succeeded, so none of that normalisation helps the user.

The demo URL shows this directly. The literal ends in a slash. If `msg.url` is the same text without that slash, both equality tests fail, assuming the saved URL is some other server, and `urlState` is null. With the new lines the input parses to an `HttpUrl` equal to the parsed demo URL, so `urlState` becomes a `State.Value` with the demo URL. With the slash typed, the result is the same `State.Value` before and after.

A saved server with a path needs a little more. Suppose `persistableLoginData?.url` ends in `/app` and the user enters the same URL ending in `/app/`. Today the strings differ and the state is null. Parsing alone does not fix this, since `HttpUrl` keeps the path segments `app` and `app` plus an empty segment apart. I therefore bring both sides to the form with a trailing slash before comparing them, by adding an empty path segment when the last segment is not empty. Then the two are equal and the saved server is recognised.

That raises the question of which spelling to store as verified. A server may answer differently for `/app` and `/app/`, and relative paths resolve differently against the two. The known URL is the one that the app already trusts, so `findKnownUrl` returns the parsed known URL and not the parsed input. In the example, `verifyUrlResponse` holds the URL ending in `/app`. The slash-terminated form exists only for the comparison and is never stored.

The `url` field is a different matter. It receives `msg.url`, and it probably feeds the text field the user is editing. Rewriting it to the known spelling could change the text in the middle of typing, so I leave it as it is. The consequence is that `url` and `verifyUrlResponse` can now differ in spelling, which I note in the comment above the `copy` call. It still has to be checked that code building requests reads the verified value and not the raw text.

I considered cleaning up the strings instead, for example by trimming whitespace and a final slash from both sides. That would cover the slash and the pasted space, but it would miss the host's letter case and an explicit default port. Lowercasing the whole string would go too far, because paths can be case sensitive. OkHttp already knows these rules and the file already uses its parser, so comparing `HttpUrl` values is both shorter and more exact.

The comparison stays strict where a difference matters. Scheme, host, port, path, query and fragment all take part in `HttpUrl` equality, so a different scheme, a non-default port or an additional path segment still gives null and still needs a `VerifyUrl`. The only relaxation beyond the parser's own normalisation is the trailing slash of the path. I do not guess a missing scheme either: text without one does not parse and is treated as unknown.

Unparseable text needs care, because two failed parses would both be null and must not count as equal. `findKnownUrl` returns null as soon as the input does not parse, and `mapNotNull` drops a saved URL that does not parse. This also replaces the `runCatching` around `!!`, which today turns a parse failure of the saved URL into a null state. The outcome for that case is the same, without a failing `!!` to get there. An absent saved URL is handled by `listOfNotNull`, so only the demo URL is considered then.

The demo literal currently stands in `TryDemo` and twice more in `UrlChanged`, and the helper would need it as well. I keep it in one private constant, so that the URL that `TryDemo` stores and the URL that `UrlChanged` recognises cannot drift apart. In `TryDemo` the parsed value is also built once and used for both the existing `Login` and a fresh one. Its result does not change: the same text, the same verified value and no request. The demo URL is still considered before the saved one, as in the present `when`.

The signature of `updateAuthentication` stays the same, and both helpers are private, so callers need no adjustment. What they can notice is that `UrlChanged` gives a verified state for more inputs than before, and that the verified URL may be spelled differently from the entered text. For an exact match the stored value equals today's, because the known URL and the input are then the same string. The extra work is a few short parses per URL change, which is negligible even if the message is sent for every keystroke.

Tests should pin down `UrlChanged` with the demo URL without its final slash, with an uppercase host and with a trailing space, each giving the verified demo URL while `url` keeps the entered text. For a saved URL ending in `/app`, the input ending in `/app/` should store the `/app` form, while `/app/x`, `/APP` and another scheme should give null. Two further cases matter: an unparseable saved URL with identical input must give null, and with no saved login an unknown URL must do the same. A `TryDemo` case with and without an existing `login` guards the shared constant.

@@ -5,6 +5,9 @@
  * VerifyFinished and LoginFinished later store the request's result through toState. Logout and
  * ClearAllCaches rebuild AppState from only the fields they list, leaving the rest at their
  * defaults.
+ *
+ * TryDemo and UrlChanged can store a verified URL without a request: the demo URL and the URL of
+ * the persisted login are known already. UrlChanged recognises them in any equivalent spelling.
  */
 package app_state
 
@@ -31,12 +34,16 @@
 
 import java.util.Date
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Response
 
 import state.State
 import state.getValueOrNull
 import state.loadAndReset
+
+// TryDemo stores this URL and UrlChanged recognises it, so both have to use the same value.
+private const val DEMO_URL = "https://demo.app.example/"
 
 fun AppState.updateAuthentication(
     http: (Http) -> Result<ApiError, Response>,
@@ -68,18 +75,15 @@
         }
         is AuthenticationMsg.ClearLocation -> copy(location = null) to noIo
         is AuthenticationMsg.TryDemo -> {
-            val demoUrl = "https://demo.app.example/"
-
             // The demo URL is stored as an already verified value, so no verification request is
             // made.
+            val verifiedUrl = State.Value(DEMO_URL.toHttpUrlOrNull()!!)
+
             copy(
                 login = login?.copy(
-                    url = demoUrl,
-                    verifyUrlResponse = State.Value(demoUrl.toHttpUrlOrNull()!!)
-                ) ?: Login(
-                    demoUrl,
-                    State.Value(demoUrl.toHttpUrlOrNull()!!)
-                )
+                    url = DEMO_URL,
+                    verifyUrlResponse = verifiedUrl
+                ) ?: Login(DEMO_URL, verifiedUrl)
             ) to noIo
 
         }
@@ -99,22 +103,13 @@
         is AuthenticationMsg.UrlChanged -> {
             val newUrl = msg.url
 
-            // The demo URL and the persisted URL count as verified at once; any other URL gets
-            // null and needs a VerifyUrl. For the persisted URL, a parse failure throws from !!,
-            // runCatching catches it, and the state becomes null.
-            val urlState = when {
-                newUrl == "https://demo.app.example/" -> State.Value(
-                    "https://demo.app.example/".toHttpUrlOrNull()!!
-                )
-                newUrl == persistableLoginData?.url -> {
-                    runCatching { State.Value(newUrl.toHttpUrlOrNull()!!) }.getOrNull()
-                }
-                else -> null
-            }
+            // The demo URL and the persisted URL count as verified at once, in any spelling that
+            // findKnownUrl accepts. Any other URL gets null and needs a VerifyUrl.
+            val urlState = findKnownUrl(newUrl, persistableLoginData?.url)
+                ?.let { State.Value(it) }
 
-
-
-            // A URL change always discards loginResponse.
+            // url keeps the text as it was entered, while urlState may hold another spelling of
+            // it. A URL change always discards loginResponse.
             copy(
                 login = login?.copy(
                     url = msg.url,
@@ -178,3 +173,26 @@
         ) to noIo
     }
 }
+
+/*
+ * Returns the demo URL or the persisted URL if input is an equivalent spelling of it, otherwise
+ * null. Parsing evens out surrounding whitespace, the case of the host and a default port; a
+ * trailing slash of the path is ignored as well. Scheme, host, port, path, query and fragment
+ * must otherwise match.
+ *
+ * The result is the known URL and not the parsed input, because a server may treat a path with
+ * and without a trailing slash differently. An input or persisted URL that does not parse never
+ * matches.
+ */
+private fun findKnownUrl(input: String, persistedUrl: String?): HttpUrl? {
+    val wanted = input.toHttpUrlOrNull()?.withTrailingSlash() ?: return null
+
+    return listOfNotNull(DEMO_URL, persistedUrl)
+        .mapNotNull { it.toHttpUrlOrNull() }
+        .firstOrNull { it.withTrailingSlash() == wanted }
+}
+
+// A path ends in a slash exactly when its last segment is empty. Used only to compare URLs.
+private fun HttpUrl.withTrailingSlash(): HttpUrl =
+    if (pathSegments.last().isEmpty()) this
+    else newBuilder().addPathSegment("").build()
